The order list screen does not handle bad server answers well. If the server answers 200 with a body that is not JSON, or has no result field, the loading view stays up. The period dialog also stays blocked for the rest of the visit, and no message appears. An order whose start_at is not a number, or whose service_type has no name, crashes the whole activity. Every one of these cases should end the load like a failed request: the spinner goes, the calendar works again, and the usual load error toast appears.

The loader reports failure in only one way today. When the request itself goes wrong, response stays null. The else branch of onTaskComplete then hides the loading view, sets loaded back to true and shows the loadError toast. That path is sound. The trouble is everything that can go wrong after a body arrives, because the non-null branch treats it very differently.

In the non-null branch, the first thing that happens is new JSONObject(response). Only after that succeeds does the code call hideLoadingView and set owner.loaded = true. If the body is not JSON, the JSONException goes to a catch that only calls e.getMessage() and discards the result. That could be an HTML page from a captive portal or proxy that still answers 200, or a truncated body. The loading view then stays in contentLayout, loaded stays false, and no toast is shown. The field comment on loaded promises that it stays false only until the load ends, even when it fails. Since the period dialog opens only while loaded is true, the user is stuck on a spinner with a calendar button that does nothing.

A body that is valid JSON but lacks result fails a little later, at jsonObj.getString("result"). By then the view is hidden and loaded is true, but the user still sees an empty list with no word of what happened. That looks the same as a day with no orders, which the code deliberately shows as an empty list. A JSONException inside the loop, for example from a row missing phone, behaves the same way. The container is never attached, so the list is silently blank.

Two row failures are worse because they are not JSONExceptions at all. The first is Long.parseLong(startAt). A start_at of "" or "abc" throws NumberFormatException, and nothing in onTaskComplete catches it, so it escapes on the main thread and kills the activity. The second is serviceTypeText.setText(ApiConfig.getTypeNames(owner)[owner.serviceType]), which indexes the names array directly with whatever service_type the server sent. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException in the same uncaught way.

My first decision is where the load counts as ended. I want hideLoadingView and loaded = true to run exactly once per completed load, whatever the body turns out to be. The simplest correct placement is the top of onTaskComplete, before response is even looked at. This also removes the duplicate pair in the else branch. It avoids calling hideLoadingView twice, which I would rather not rely on being harmless, since ProgressActivity probably expects one hide per show. The old ordering hid the view only after a successful parse, and nothing depends on that. The rows are attached after the hide in both versions, so a good response renders exactly as before.

Second, every failure after a body arrives should end in the same visible outcome as a null response: the loadError toast. I move the toast into a small private method on the loader and call it from both the else branch and the JSONException catch. The catch also gets e.printStackTrace(), which matches the one other catch in this class that reports anything, in doInBackground's URL setup. The empty catch around the connection gets the same treatment. That one keeps its behaviour of leaving response null, but it no longer throws the cause away, and the toast does not name the cause anyway.

Third, the two crashing row failures have to reach that catch. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException alongside JSONException. That would be too broad, though: an index error from anywhere in the layout code would then be reported as a server problem. Instead I check the two values where they are read and turn a bad one into a JSONException. Its message names the bad value and the order number, and number is already read before service_type and before start_at is parsed. For start_at, a local try around Long.parseLong rethrows as JSONException. For service_type, I check the range right after getInt: below zero, or at or beyond the length of the names array. To make that check cheap and match the later lookup, I fetch ApiConfig.getTypeNames(owner) once before the loop instead of once per heading. The heading then indexes that same array. The comment on the heading that said serviceType indexes the names directly now says it indexes the range-checked array.

The check applies to every row, not only to rows that start a new heading. I want a consistent rule, and a row whose type cannot be named is suspect even when it does not trigger a heading. A first order of type 0 gets no heading because owner.serviceType is reset to 0, but 0 still passes the check as long as the names array has any entry. That holds today, because onCreate builds the type spinner list from the same array.

I also weighed skipping just the bad row and showing the rest. The file already takes an all-or-nothing stance, though: rows go into contInLayout, which is attached only after the loop, and the comment says a JSONException on any order shows none of them. Skipping rows silently would hide orders from someone who relies on this list to see their day. So I keep all-or-nothing and make it visible, and I extend that comment to say the catch now reports the load error.

Edge cases. An empty result array is not an error. It still leaves contentLayout empty with no toast, because it never reaches the catch. A non-200 status still leaves response null and goes through the else branch, now with the hide already done at the top. When the owner is gone before onPreExecute, languageStore is null and the request throws inside its try. response stays null, and the trace is now printed rather than swallowed. Whether onTaskComplete runs at all for a dead owner is up to LoadTask and does not change here. PeriodSelectHandler builds the same loader through the public constructor, so its reloads get the same handling with no change on its side.

Concrete values. Suppose the body is "<html>…</html>" with status 200. Today the loading view stays, loaded is false, there is no toast, and the calendar is dead. With the new lines, the view is hidden, loaded is true, the JSONException is printed and loadError is toasted. Now suppose result is [{"start_at":"3600","phone":"1","name":"a","number":"42","service_type":-1}]. Today, service_type -1 differs from owner.serviceType 0, so setText indexes the names array at -1 and the activity crashes. With the new lines, the check throws a JSONException with the message "Unknown service_type -1 in order 42". The catch prints it and toasts, and the list stays empty. If the same row had service_type 2 and start_at "abc", the parse would crash today. With the new lines, it reports "Invalid start_at abc in order 42" the same way.

A test should pin down four things. For each malformed body (non-JSON, missing result, bad start_at, out-of-range service_type), loaded ends true, the loading view is gone, no rows are attached and the toast appears. A valid list still renders its headings and rows unchanged, with start_at "3600" showing 01:00 in UTC. An empty array shows nothing and no toast. A null response still produces exactly one hide and one toast.

@@ -183,7 +183,9 @@
 				}
 			}
 			catch (Exception e) {
-
+				// Connection, write or read failures leave response null so onTaskComplete shows
+				// the load error; the trace keeps the cause, which the toast does not name.
+				e.printStackTrace();
 			}
 			finally {
 				if (connection != null) {
@@ -195,13 +197,15 @@
 
 		@Override
 		protected void onTaskComplete(OrderController owner, Void result) {
-			// hideLoadingView and loaded = true run only after the body parses as a JSON object.
+			// The load ends here whatever the outcome: the loading view goes and the period dialog
+			// can open again before the body is looked at, so a body that fails to parse cannot
+			// leave the spinner up and the dialog blocked.
+			owner.hideLoadingView(owner.contentLayout);
+			owner.loaded = true;
+
 			if (response != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-
-					owner.hideLoadingView(owner.contentLayout);
-					owner.loaded = true;
 
 					// result holds the order array; an empty array leaves contentLayout empty with
 					// no message.
@@ -216,7 +220,11 @@
 						// is 0.
 						owner.serviceType = 0;
 						// All rows go into this container, which is attached only after the loop,
-						// so a JSONException on any order shows none of them.
+						// so a JSONException on any order shows none of them; the catch below then
+						// reports the load error instead of leaving a silently empty list.
+						// Heading names are fetched once; every order's service_type is checked
+						// against this array before any heading indexes it.
+						String[] serviceNames = ApiConfig.getTypeNames(owner);
 						LinearLayout contInLayout = new LinearLayout(owner);
 						contInLayout.setOrientation(LinearLayout.VERTICAL);
 						contInLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -232,12 +240,18 @@
 							String name = jObject.getString("name");
 							String number = jObject.getString("number");
 							int serviceType = jObject.getInt("service_type");
+							// A service type with no name would crash the heading lookup with an
+							// index error outside the JSONException handler, so it is reported as
+							// malformed data instead, naming the order it came with.
+							if (serviceType < 0 || serviceType >= serviceNames.length) {
+								throw new JSONException("Unknown service_type " + serviceType + " in order " + number);
+							}
 							ViewGroup.MarginLayoutParams layoutParamsLL1;
 							// Orders are grouped under a heading per service type
 							if (owner.serviceType != serviceType) {
 								// A heading is added whenever the type differs from the previous
 								// order, so orders must arrive grouped by type or a heading
-								// repeats. serviceType indexes getServiceNames directly.
+								// repeats. serviceType indexes serviceNames, already range checked.
 								owner.serviceType = serviceType;
 								LinearLayout serviceTypeLayout = new LinearLayout(owner);
 								serviceTypeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -247,7 +261,7 @@
 								serviceTypeText.setGravity(Gravity.CENTER_VERTICAL);
 								serviceTypeText.setTextColor(Color.parseColor("#009ee0"));
 								serviceTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-								serviceTypeText.setText(ApiConfig.getTypeNames(owner)[owner.serviceType]);
+								serviceTypeText.setText(serviceNames[owner.serviceType]);
 								serviceTypeLayout.addView(serviceTypeText);
 								contInLayout.addView(serviceTypeLayout);
 								// Layout params are read only after addView, because
@@ -282,7 +296,15 @@
 							// start_at is epoch seconds sent as a string; times 1000 gives
 							// milliseconds, formatted as HH:mm in the device's default time zone,
 							// so 3600 shows 01:00 in UTC.
-							date = new Date(Long.parseLong(startAt) * 1000);
+							long startSeconds;
+							try {
+								startSeconds = Long.parseLong(startAt);
+							} catch (NumberFormatException e) {
+								// A start_at that is not whole seconds would otherwise escape the
+								// JSONException handler below and crash the activity.
+								throw new JSONException("Invalid start_at " + startAt + " in order " + number);
+							}
+							date = new Date(startSeconds * 1000);
 							sdf = new SimpleDateFormat("HH:mm");
 							hourText.setText(sdf.format(date));
 							TextView orderNum = new TextView(owner);
@@ -348,13 +370,23 @@
 						owner.contentLayout.addView(contInLayout);
 					}
 				} catch (JSONException e) {
-					e.getMessage();
+					// Not JSON, no result array, or an order that cannot be shown. Nothing from
+					// this body has been attached and the old rows are already gone, so the user
+					// is told the load failed rather than left with an empty list.
+					e.printStackTrace();
+					showLoadError(owner);
 				}
 			} else {
-				owner.hideLoadingView(owner.contentLayout);
-				owner.loaded = true;
-				Toast.makeText(owner, owner.getString(StringIds.loadError), Toast.LENGTH_SHORT).show();
-			}
+				showLoadError(owner);
+			}
+		}
+
+		/**
+		 * Reports a failed load. onTaskComplete has already hidden the loading view and set
+		 * loaded, so the period dialog can be opened again to retry.
+		 */
+		private void showLoadError(OrderController owner) {
+			Toast.makeText(owner, owner.getString(StringIds.loadError), Toast.LENGTH_SHORT).show();
 		}
 	}
 
